The comments screen can show the wrong list when requests overlap. Every result is judged by the activity's shared flags at the moment it arrives, not by the request that produced it. A reload started while a page request is still running can be appended as duplicates, and a late page result can then wipe the list. One result can also close another request's dialog or clear its state. A post result is not reliably treated as a post.

Each result should be applied according to its own request. List results from before the latest full reload should be dropped, and paged entries already listed should not be added again.

Right now every request thread only carries its type, status and response text. When the message arrives, `CommentHandler` decides everything from the activity's current fields. `isRefreshing` chooses between clearing and appending a type 0 list. `commentType` decides whether a failed post re-enables the add button and whether a successful post scrolls to the top. `getProgressDialog` gives the dialog to dismiss. After any result, success, failure or bad JSON, both flags are forced back to false and none.

That only works if one request is in flight at a time, and nothing enforces that. `commentsTask` is simply replaced. The scroll listener sets `isRefreshing` to true and starts a page request, while `onResume` calls `loadComments` on every return to the screen. `loadComments` does not touch `isRefreshing`. So a full reload can start while a page request is still running.

Take a list of 20 comments, a page request in flight, and a return from a note screen. Suppose the full reload comes back first with the same 20 entries. The handler sees `isRefreshing` still true, appends them, and the list holds 40 entries, each shown twice. It then resets `isRefreshing` to false. When the page result of, say, 10 entries arrives, `isRefreshing` is false, so the list is cleared and only those 10 remain. Either order ends in a wrong list.

The same shared-state problem touches posts. `postComment` never sets `commentType`; it shows a dialog, starts a type 2 thread and disables the add button. As far as I can tell the add listener probably does not set it either. A page request in flight resets `commentType` to none whenever its result lands. So the failure branch's check for the post type, which is meant to re-enable the add button, depends on luck. The post-success scroll to position 0 depends on luck too. And a page result dismisses whatever dialog the field holds, which may belong to a reload or post still running. A dialog replaced by a second `loadComments` is never dismissed at all.

The fix is to record, when each request is created, everything the handler needs to judge its result. I will send the thread itself as the message object instead of the bare response string. The handler then reads `response` from it and keeps filling its `requestType` and `payload` fields as before. On the thread I record four things: the comment type at creation time, whether it is a page request, which reload generation it belongs to, and the dialog that was showing for it.

A type 2 request always records the post type. That matches what the handler's comments already say should happen after a post.

I considered having every caller pass the new state explicitly. But the scroll listener and the delete menu construct threads through the three-argument constructor, and they must keep compiling and behaving as now. Both set their flags before constructing the thread. The scroll listener sets refreshing and the get type; the menu sets the delete type and shows its dialog. So capturing state in the constructor gives them the right values without touching them.

The three-argument constructor treats a type 0 request created while `isRefreshing` is set as a page request. It delegates to a four-argument constructor. `loadComments` uses that one with `false`, because a reload is a full load even while a page request is running, which is exactly the case the old code got wrong.

For staleness I keep an int `loadGeneration` on the activity. Each full list request increments it; page requests record the current value without incrementing. In the handler, a type 0 result whose generation differs from the activity's is dropped before it touches the list. Only full loads advance the generation, so a page request started after a reload, while the old list is still on screen, is not invalidated and its result still arrives.

I thought about a single counter that every request advances. That would make a reload's result stale whenever a page request is started after it, so the screen could end up showing only the page appended to the old list.

A page result can still arrive after the reload it overlaps. For that, appending skips entries whose `unique_id` is already in the list. A small linear helper on the handler does the check, placed right before the entry is built. That way the parsing and its exceptions happen in the same order as today. A full load does not use this check; it clears the list and replaces it exactly as before.

Resetting state becomes per request, in a `finishRequest` helper used on every exit path: failure, stale drop, success and `JSONException`. It clears `isRefreshing` only when the finishing request was a page request, so a reload result no longer lets paging start while a page is still outstanding. A dropped stale page still clears it, so paging cannot get stuck. It sets `commentType` to none only if it still equals what the request recorded, so a newer request's type survives an older result. The failure branch's button check and the success branch's scroll both read the request's recorded type instead of the activity's field. Dismissal uses the request's own dialog, which covers the leaked dialog from a replaced reload too. Page requests record no dialog, since the scroll listener does not appear to show one.

Under the new lines, the example goes differently. The reload starts generation 2 while the page holds generation 1. The reload result, not a page, clears and refills the 20 entries, and `isRefreshing` stays true. The page result is then stale and dropped, `isRefreshing` goes false, and the list stays at 20.

In the second example, a post fails while a page request has already finished. The thread recorded the post type, so the add button is enabled again. A successful post is inserted at index 0 and scrolls to the top as the comments describe.

Everything here runs on the main thread. The constructor increments `loadGeneration` there, since all creators are UI callbacks, and the handler reads it on the same looper. The field comments on `isRefreshing`, `commentType` and the handler's message layout, plus the inline comments about resetting and dismissal, have to be rewritten so they describe the per-request behaviour.

Tests should pin down a few cases. A reload result arriving while a page request is pending replaces the list and leaves `isRefreshing` true. A page result with an older generation is ignored but clears `isRefreshing`. Overlapping page entries are not duplicated. A failed type 2 request re-enables the add button regardless of the activity's `commentType`. A stale result never dismisses the dialog of a newer request.

@@ -71,8 +71,8 @@
 
     /**
      * Receives each request result. arg1 is the status (1 means failure), arg2 the request type
-     * and obj the response text. The activity is held in an explicit field because the class is
-     * static.
+     * and obj the HttpRequestThread that ran it, whose recorded state decides how the result is
+     * applied. The activity is held in an explicit field because the class is static.
      */
     static class CommentHandler extends Handler {
 
@@ -84,34 +84,65 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the screen to idle for one request. isRefreshing is cleared only when a page
+         * request ends, and commentType only when no newer request has changed it since.
+         */
+        private void finishRequest(NoticeCommentsActivity.HttpRequestThread request) {
+            if (request.append) {
+                NoticeCommentsActivity.setRefreshing(this.activity, false);
+            }
+            if (NoticeCommentsActivity.getCommentType(this.activity) == request.commentType) {
+                NoticeCommentsActivity.setCommentType(this.activity, NoticeCommentType.NoticeCommentNoneType);
+            }
+        }
+
+        private boolean containsComment(String uniqueId) {
+            for (Note note : NoticeCommentsActivity.getComments(this.activity)) {
+                if (note.uniqueId.equals(uniqueId))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             // 전체 클래스공유를 담당하는 singletone instance
             ClassUpApplication classUpApplication = ClassUpApplication.getInstance();
 
+            // The message carries the thread that ran the request; its recorded state, not the
+            // activity's current flags, decides how the result is applied.
+            NoticeCommentsActivity.HttpRequestThread request = (NoticeCommentsActivity.HttpRequestThread)msg.obj;
+
             // Each message overwrites these fields; they are kept only for the rest of this call.
             this.requestType = msg.arg2;
-            this.payload = (String)msg.obj;
-
-            // The dialog is dismissed on every result, success or failure, because loadComments
-            // and postComment both show it before starting a thread.
-            if(NoticeCommentsActivity.getProgressDialog(this.activity) != null && NoticeCommentsActivity.getProgressDialog(this.activity).isShowing()) {
-                NoticeCommentsActivity.getProgressDialog(this.activity).dismiss();
+            this.payload = request.response;
+
+            // Only the dialog shown for this request is dismissed, so a page result cannot close
+            // the dialog of a reload or post that is still running.
+            if(request.dialog != null && request.dialog.isShowing()) {
+                request.dialog.dismiss();
+            }
+
+            // A list result started before the latest full reload is out of date and is dropped
+            // without touching the list; finishing it still lets paging start again.
+            if(this.requestType == 0 && request.generation != this.activity.loadGeneration) {
+                finishRequest(request);
+                return;
             }
 
             // status가 1이면 실패
             if(msg.arg1 == 1) {
                 // After a failed post, the add button that postComment disabled is enabled again
                 // so the user can resend. The list is left untouched.
-                if (NoticeCommentsActivity.getCommentType(this.activity) == NoticeCommentType.NoticeCommentPostType) {
+                if (request.commentType == NoticeCommentType.NoticeCommentPostType) {
                     NoticeCommentsActivity.getInputBar(this.activity).getAddBtn().setEnabled(true);
                 }
 
-                // Both flags are reset on every exit path, failure included, so the screen returns
-                // to idle.
-                NoticeCommentsActivity.setRefreshing(this.activity, false);
-                NoticeCommentsActivity.setCommentType(this.activity, NoticeCommentType.NoticeCommentNoneType);
+                // Every exit path, failure included, finishes the request so the screen returns
+                // to idle once nothing newer is running.
+                finishRequest(request);
                 return;
             }
 
@@ -119,10 +150,10 @@
                 // Type 0 is the full list from loadComments and arrives as a JSON array.
                 if(this.requestType == 0) {
                     JSONArray jsonComments = new JSONArray(this.payload);
-                    // A normal load clears the list first, so the result replaces it. While
-                    // isRefreshing is true, parsed entries are appended after the existing ones
-                    // instead.
-                    if(!NoticeCommentsActivity.isRefreshing(this.activity)) {
+                    // A full load clears the list first, so the result replaces it. A page
+                    // request's entries are appended after the existing ones instead, skipping
+                    // any whose unique id is already listed.
+                    if(!request.append) {
                         NoticeCommentsActivity.getComments(this.activity).clear();
                     }
 
@@ -172,6 +203,10 @@
                         String content = null;
                         if(json.has("content") && json.get("content") != JSONObject.NULL)
                             content = (String)json.get("content");
+                        // A page that overlaps comments already listed, for example after a full
+                        // reload finished first, would otherwise show them twice.
+                        if (request.append && containsComment(uniqueId))
+                            continue;
                         ParcelableEntry comment = new ParcelableEntry(uniqueId, timestamp, subjectNoticeId, subjectId, userId, userName, profileId, isFacebook, (int)isUseOwnProfile, status, 0, 6, content);
                         NoticeCommentsActivity.getComments(this.activity).add(comment);
                     }
@@ -231,21 +266,19 @@
                 // list object the branches edit.
                 NoticeCommentsActivity.getAdapter(this.activity).notifyDataSetChanged();
 
-                // This check sees the request's comment type because commentType is only reset
-                // afterwards. Only the post type scrolls to the top.
-                if (NoticeCommentsActivity.getCommentType(this.activity) == NoticeCommentType.NoticeCommentPostType) {
+                // The request's own recorded type decides the scroll, so a newer request changing
+                // commentType meanwhile does not affect it. Only the post type scrolls to the top.
+                if (request.commentType == NoticeCommentType.NoticeCommentPostType) {
                     NoticeCommentsActivity.getRecyclerView(this.activity).scrollToPosition(0);
                 }
 
-                NoticeCommentsActivity.setRefreshing(this.activity, false);
-                NoticeCommentsActivity.setCommentType(this.activity, NoticeCommentType.NoticeCommentNoneType);
+                finishRequest(request);
             }
             catch (JSONException e) {
                 // On malformed JSON, a type 0 result may already have appended some entries, but
-                // the adapter is not notified. Only the flags are reset.
+                // the adapter is not notified. Only the request is finished.
                 e.printStackTrace();
-                NoticeCommentsActivity.setRefreshing(this.activity, false);
-                NoticeCommentsActivity.setCommentType(this.activity, NoticeCommentType.NoticeCommentNoneType);
+                finishRequest(request);
             }
         }
     }
@@ -261,13 +294,46 @@
         public String body;
         public String response;
         public int status;
-
+        /**
+         * The comment type when this request was created; a type 2 request always records the
+         * post type.
+         */
+        public NoticeCommentType commentType;
+        /**
+         * True for a page request, whose list result is appended after the existing comments.
+         */
+        public boolean append;
+        /**
+         * The loadGeneration this request started under; every full load starts a new one.
+         */
+        public int generation;
+        /**
+         * The dialog shown for this request, dismissed when its result arrives. Page requests
+         * record none, since they show no dialog of their own.
+         */
+        public LoadingDialog dialog;
+
+        /**
+         * A list request created while isRefreshing is set is taken as a page request.
+         */
         public HttpRequestThread(String url, String body, int requestType) {
+            this(url, body, requestType, requestType == 0 && NoticeCommentsActivity.this.isRefreshing);
+        }
+
+        public HttpRequestThread(String url, String body, int requestType, boolean append) {
             this.url = url;
             this.response = null;
             this.status = 0;
             this.requestType = requestType;
             this.body = body;
+            this.commentType = requestType == 2 ? NoticeCommentType.NoticeCommentPostType : NoticeCommentsActivity.this.commentType;
+            this.append = requestType == 0 && append;
+            // Created on the main thread, where the handler also reads loadGeneration.
+            if (requestType == 0 && !this.append) {
+                NoticeCommentsActivity.this.loadGeneration++;
+            }
+            this.generation = NoticeCommentsActivity.this.loadGeneration;
+            this.dialog = this.append ? null : NoticeCommentsActivity.this.progressDialog;
         }
 
         /**
@@ -370,7 +436,9 @@
             Message msg = new Message();
             msg.arg2 = this.requestType;
             msg.arg1 = this.status;
-            msg.obj = this.response;
+            // The thread itself travels with the message so the handler can judge the result by
+            // the state recorded when this request was created.
+            msg.obj = this;
             // The handler processes the message on the looper it was created on, not on this
             // thread.
             commentHandler.sendMessage(msg);
@@ -383,8 +451,8 @@
      */
     public LinkedList<Note> comments;
     /**
-     * When true, the next list result is appended rather than replacing the list. The handler sets
-     * it back to false after every result.
+     * When true, a list request created now is a page request whose result is appended rather than
+     * replacing the list. The handler sets it back to false when a page request ends.
      */
     public boolean isRefreshing;
     /**
@@ -393,10 +461,15 @@
      */
     public HttpRequestThread commentsTask;
     /**
-     * loadComments sets this to the get type. The handler checks for the post type and sets it
-     * back to none after every result.
+     * loadComments sets this to the get type. Each request records it when created, and the
+     * handler sets it back to none after a result unless a newer request has changed it.
      */
     public NoticeCommentType commentType;
+    /**
+     * Counts full list loads. A list result recorded under an older value belongs to a superseded
+     * load and is discarded.
+     */
+    public int loadGeneration;
     public String subjectId;
     public String subjectNoticeId;
 
@@ -597,8 +670,10 @@
         this.commentType = NoticeCommentType.NoticeCommentGetType;
         progressDialog = LoadingDialog.showLoadingDialog(this, null, true, null);
         String url = "https://api.service.example/subjects/" + subjectNoticeId + "/get_notice_comments?version=1";
-        // A null body is only valid with type 0, which sends a GET and never writes a body.
-        commentsTask = new NoticeCommentsActivity.HttpRequestThread(url, null, 0);
+        // A null body is only valid with type 0, which sends a GET and never writes a body. This
+        // is always a full load, even while a page request is running, so it replaces the list
+        // and makes any earlier list request out of date.
+        commentsTask = new NoticeCommentsActivity.HttpRequestThread(url, null, 0, false);
         commentsTask.start();
     }
 
